The container assumes the current input type always has a keyboard, and it can fail in several ways when one is missing. A touch or touch-down that arrives before the keyboard is set, or after a switch to a type that has none, crashes the service. Setting a null keyboard stores a null entry, which later crashes a size refresh. Replacing the current keyboard leaves the old keyboard's pins stored and does not redraw, so the old keyboard stays on screen. Missing or replaced keyboards should be handled quietly: no crash, stale pins dropped, and the screen redrawn.

Every entry point here starts from getCurrentKeyboard(), which is only keyboards.get(currentType). Its own javadoc says the result is null when no keyboard has been set for the current type. The header comment makes this the caller's problem: a keyboard must be set before touches or draws arrive. Nothing enforces that rule. currentType starts as ENGLISH, and switchToInputType accepts any type whether or not a keyboard is registered for it. So the null case is reachable through ordinary use, not only through misuse.

Here is what happens today when the current keyboard is missing. onTouchEvent calls getCurrentKeyboard().onTouchEvent(...) and isTouchDownAcceptable calls getCurrentKeyboard().findKey(...), and both throw a NullPointerException. Take a touch-down at (100, 50) in normal mode while ENGLISH has no keyboard. It never gets the chance to be refused; it crashes. onDrawKeyboard dereferences keyboard.getGlobal() while drawing the background, so it crashes too, and it does so after canvas.save() with no matching restore. onDrawPin does not crash, because it never dereferences the keyboard. But it compares pins.get(pin) == keyboard by identity, so a pin registered with a null keyboard would match a missing current keyboard and be drawn over nothing.

The second gap is in setKeyboard. It is a bare keyboards.put(type, keyboard), and EnumMap accepts null values. A call of setKeyboard(SYMBOL, null) therefore leaves a null inside keyboards.values(). getAllKeyboard hands that null to callers, and refreshSize loops over the values and calls refreshSize on each one, which throws on the null entry. The natural meaning of setting a null keyboard is "this type has no keyboard any more", and I want the map to reflect that by removing the entry.

The third gap is replacement. The field comment says a second setKeyboard call for the same type replaces the first. Suppose ENGLISH is current with keyboard A, a pin P is registered with A, and setKeyboard(ENGLISH, B) is called. Today P stays in pins, still mapped to A. It can never be drawn again, because B is now current, and it stays stored until the next switch clears the map. Its delayed removal may still be queued. Nothing is invalidated either, so the view keeps showing A's key layer until some unrelated event redraws it. The same missing redraw affects the late-registration case: a switch to a type whose keyboard arrives only afterwards leaves a blank layer until something else invalidates.

I treat all of these as one edge case: the current type may have no keyboard, either because none was set yet or because it was unset, and the keyboard behind a type can change underneath the container. One alternative the code suggests is to make switchToInputType refuse types that have no keyboard. I reject it. It changes what switching does for any caller that switches first and registers afterwards, which works today. It also does nothing for the initial ENGLISH state. Another alternative is to throw a clearer exception. That still crashes the input method on a touch. Quietly degrading matches how the rest of the class already behaves before setViewInterface: calls do nothing and boolean answers are false.

For touches, the one-hand strip keeps its first look. handleTouch still runs before the keyboard lookup, so the strip's controls keep working even with no keyboard. After that, if the current keyboard is missing, onTouchEvent returns without forwarding anything. isTouchDownAcceptable answers false when there is no keyboard, which fits its contract that a touch-down is accepted only when it lands on a key. In right-hand mode with a spacing of 60, a touch at x 100 is still shifted to 40 when a keyboard exists. When none exists, the touch simply goes nowhere.

For drawing, onDrawKeyboard wraps the save, translate, background, key draw and restore in a check that a keyboard exists. The save and restore stay paired inside that block. The strip's controls still draw afterwards in screen coordinates, as before. Because the block is skipped entirely, keyLayerCanvas is never set, so getKeyLayerBufferCanvas keeps answering null outside a real key draw. onDrawPin returns at once when there is no keyboard. That closes the identity match between null-registered pins and a missing keyboard. When a keyboard exists, both draw paths do exactly what they did before.

setKeyboard becomes the place that keeps the map and the pins consistent. A non-null keyboard goes through put and a null one goes through remove. Either way I get the previous keyboard back. If the previous keyboard is the same object as the new value, nothing has changed and the method returns. That covers re-setting the same instance, and also unsetting a type that was never set, where both are null. It matches today's behaviour, which does not redraw in that case.

If the previous keyboard is still registered for another type, its pins are kept. A shared instance may be what is on screen under the current type, and dropping its pins would erase visible feedback. This uses containsValue on the EnumMap. That compares with equals, which for a view class is probably identity, but that still has to be checked. When the previous keyboard is no longer registered anywhere, its pins are dropped. Finally, the container redraws when the changed type is the current one, because the visible keyboard has just changed or vanished. Changes to other types cause no full redraw, as today.

Dropping pins is a small private helper that walks pins.entrySet() with an Iterator and removes entries whose keyboard is the given one, compared by identity as onDrawPin does. For each dropped pin it calls handler.removeCallbacksAndMessages(pin), because a stale delayed removal should not outlive its pin. removePinComponentNow already does this cancellation. The helper invalidates the pin layer only if something was actually removed, which mirrors removePinComponentNow's rule. It needs a java.util.Iterator import. Walking the live map with an iterator is safe here because nothing else touches the map during the loop, unlike onDrawPin, which calls out to pins.

In the replacement example, setKeyboard(ENGLISH, B) now gets A back. A is no longer in the map, so P is removed, P's pending removal is cancelled, the pin layer is invalidated, and because ENGLISH is current both layers are invalidated. For setKeyboard(SYMBOL, null) with SYMBOL not current, the entry is removed and A's pins are dropped if A is not shared. No full redraw happens, and a later refreshSize no longer meets a null.

The comments have to follow the code. The header sentence about keyboards needing to be set before touches or draws becomes false, so it now describes the degraded behaviour and the pin dropping. The keyboards field comment gains the rule that a null keyboard removes the entry, so the map never holds null. The javadoc on getCurrentKeyboard mentions unsetting as a second way to get null. switchToInputType, redrawCurrent, refreshSize and the pin registration methods need no change. Their comments stay true, and refreshSize becomes safe as a consequence.

Tests should pin down several things with no keyboard set for ENGLISH: touch-down acceptance is false, touches and both draw passes do not throw, and in one-hand mode the strip still receives the touch and still draws its controls. A test should check that setKeyboard(type, null) removes the type from getAllKeyboard and that refreshSize afterwards succeeds. Another should check that replacing the current keyboard drops the old keyboard's pins and cancels their delayed removals, so a later removal callback does not invalidate. It should also check that a keyboard shared across two types keeps its pins when only one of its types is reassigned. Finally, re-setting the same instance should cause no invalidation.

@@ -3,9 +3,11 @@
  * current, main and return input types that keyboard switches move between. In right-hand one-hand
  * mode, touch x values and both draw passes are shifted by the same offset, so keyboards always
  * work in their own coordinates. Pins are stored with the keyboard that registered them. Delayed
- * pin removals run on a main-looper handler, with each pin as the token for its own removal. A
- * keyboard must be set with setKeyboard for the current type before touches or draws arrive, since
- * every path looks it up first.
+ * pin removals run on a main-looper handler, with each pin as the token for its own removal. While
+ * the current type has no keyboard, because none was set yet or it was unset with a null keyboard,
+ * touches reach only the one-hand strip, touch-downs are refused and only the strip's controls are
+ * drawn. Replacing or unsetting a keyboard drops the pins registered with it, unless the same
+ * keyboard is still registered for another type.
  */
 package com.lansano.wi.imp.keyboard;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 public class ContainerImp implements Container {
 
     /**
-     * One keyboard per input type; a second setKeyboard call for the same type replaces the first.
+     * One keyboard per input type; a second setKeyboard call for the same type replaces the first,
+     * and a null keyboard removes the type's entry, so the map never holds null.
      */
     private final EnumMap<InputType, KeyboardView> keyboards =
             new EnumMap<InputType, KeyboardView>(InputType.class);
@@ -93,33 +97,45 @@
         if (isOneHand() && !SingleHandFunction.getInstance().handleTouch(x, y, event)) {
             return;
         }
+        KeyboardView keyboard = getCurrentKeyboard();
+        if (keyboard == null) {
+            // No keyboard for the current type: the strip above has had its look, and nothing
+            // else takes the touch.
+            return;
+        }
         // Screen x becomes keyboard x: with a spacing of 60 in right-hand mode, a touch at 100
         // reaches the keyboard at 40.
-        getCurrentKeyboard().onTouchEvent(action, x - getOffsetX(), y, event);
+        keyboard.onTouchEvent(action, x - getOffsetX(), y, event);
     }
 
     @Override
     public boolean isTouchDownAcceptable(int x, int y, MotionEvent event) {
         // A touch-down is accepted only when it lands on a key, after the same offset shift as in
-        // onTouchEvent.
-        return getCurrentKeyboard().findKey(x - getOffsetX(), y) != null;
+        // onTouchEvent. With no keyboard for the current type there is no key to land on.
+        KeyboardView keyboard = getCurrentKeyboard();
+        return keyboard != null && keyboard.findKey(x - getOffsetX(), y) != null;
     }
 
     @Override
     public void onDrawKeyboard(Canvas canvas) {
         KeyboardView keyboard = getCurrentKeyboard();
-        canvas.save();
-        // Background and keys draw in keyboard coordinates; the restore comes before drawControls,
-        // so the strip's controls draw in screen coordinates.
-        canvas.translate(getOffsetX(), 0);
-        KeyRenderer.drawKeyboardBackground(keyboard.getGlobal().getContext(), canvas,
-                KeyboardLayout.layoutWidth, KeyboardLayout.panelHeight, keyboard.getKeyboardName());
-        keyLayerCanvas = canvas;
-        keyboard.onDraw(canvas);
-        // Cleared so any call outside this draw gets null instead of a canvas that is no longer
-        // being drawn.
-        keyLayerCanvas = null;
-        canvas.restore();
+        // With no keyboard for the current type there is no background or key layer to draw, and
+        // getKeyLayerBufferCanvas keeps answering null; the strip's controls still draw.
+        if (keyboard != null) {
+            canvas.save();
+            // Background and keys draw in keyboard coordinates; the restore comes before
+            // drawControls, so the strip's controls draw in screen coordinates.
+            canvas.translate(getOffsetX(), 0);
+            KeyRenderer.drawKeyboardBackground(keyboard.getGlobal().getContext(), canvas,
+                    KeyboardLayout.layoutWidth, KeyboardLayout.panelHeight,
+                    keyboard.getKeyboardName());
+            keyLayerCanvas = canvas;
+            keyboard.onDraw(canvas);
+            // Cleared so any call outside this draw gets null instead of a canvas that is no
+            // longer being drawn.
+            keyLayerCanvas = null;
+            canvas.restore();
+        }
         if (isOneHand()) {
             SingleHandFunction.getInstance().drawControls(canvas);
         }
@@ -128,6 +144,11 @@
     @Override
     public void onDrawPin(Canvas canvas) {
         KeyboardView keyboard = getCurrentKeyboard();
+        // Pins registered with a null keyboard would otherwise match the missing keyboard by
+        // identity; with no keyboard for the current type no pin is drawn.
+        if (keyboard == null) {
+            return;
+        }
         canvas.save();
         canvas.translate(getOffsetX(), 0);
         // Looping over a copy lets pins be registered or removed while drawing without disturbing
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Null when no keyboard has been set for the current type.
+     * Null when no keyboard has been set for the current type, or it was unset with a null
+     * keyboard.
      */
     @Override
     public KeyboardView getCurrentKeyboard() {
@@ -202,7 +224,44 @@
 
     @Override
     public void setKeyboard(InputType type, KeyboardView keyboard) {
-        keyboards.put(type, keyboard);
+        // A null keyboard unregisters the type, so getAllKeyboard and refreshSize never meet a
+        // null entry.
+        KeyboardView previous = keyboard != null
+                ? keyboards.put(type, keyboard) : keyboards.remove(type);
+        if (previous == keyboard) {
+            // Same keyboard set again, or nothing to unset: nothing changes on screen.
+            return;
+        }
+        // Pins of the keyboard that was replaced or removed can never be drawn again, unless the
+        // same keyboard still serves another type.
+        if (previous != null && !keyboards.containsValue(previous)) {
+            dropPinsOf(previous);
+        }
+        // The visible keyboard changed or vanished, so both layers are redrawn.
+        if (type == currentType) {
+            redrawCurrent();
+        }
+    }
+
+    /**
+     * Removes every pin registered with the given keyboard, compared by identity as in onDrawPin,
+     * and cancels their pending delayed removals. The pin layer is invalidated only when a pin was
+     * actually removed.
+     */
+    private void dropPinsOf(KeyboardView keyboard) {
+        boolean dropped = false;
+        Iterator<Map.Entry<PinLayerComponent, KeyboardView>> iterator = pins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PinLayerComponent, KeyboardView> entry = iterator.next();
+            if (entry.getValue() == keyboard) {
+                handler.removeCallbacksAndMessages(entry.getKey());
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && viewInterface != null) {
+            viewInterface.invalidatePinLayer();
+        }
     }
 
     @Override
